The code that builds the brand grid and the filter rows on the filters screen repeats itself and is harder to follow than it needs to be. The grid tracks its position in the brands twice, copies the whole brand set for every cell, and sends blank cells through the same setup path as real ones with a made-up id. The themed context for rows is spelled out twice, and the toggle handlers carry a null case that cannot happen. Please simplify this so each step is stated once. What users see and what the presenter receives must stay the same.

The grid code in showBrands does one simple job, laying brands out four to a row, but keeps two records of where it is. An Iterator walks the set and hands out brandId, while brandsWrapped plus the loop variable i counts cells from the start of the grid. Both have to point at the same brand, and nothing but the set's iteration order keeps them in step. A comment has to explain why that holds, which is a good sign that the structure is wrong.

The reason for the second record is the signature of createBrandView. It takes an index and a list instead of a brand, so the caller fetches the id from the iterator, uses it only to work out toggleOn, and then lets the callee fetch the same id again from a list. That list is a fresh ArrayList of the whole set, built inside the inner loop, once per cell.

Blank cells make it more awkward. When the iterator runs out, brandId stays -1, selectedBrands is asked whether it contains -1, and the answer goes into createBrandView, which ignores it because the index is past the end of the list. So the decision that a cell is blank is made in one method, half prepared for in another, and the value -1 looks meaningful when it is not.

Take six brands with ids 3, 7, 9, 12, 15 and 20, of which 9 and 20 are selected. Today the while loop runs twice and the inner loop eight times, so eight copies of the six-element set are made. Cells 0 to 5 get their ids, with cells 2 and 5 toggled on. Cells 6 and 7 look up -1, pass false, and come back as bare views because 6 and 7 are not below 6.

I want one list, made once, and one index. The outer loop steps rowStart by brandsPerRow while it is below brands.size(), and the inner loop runs i from rowStart up to rowStart plus four. If i is inside the list, the cell is built for that brand; otherwise it is a plain BrandsToggleableView. For the same six brands, rowStart takes 0 and 4, one copy is made, cells 2 and 5 are on, and cells 6 and 7 are blank without any lookup of -1.

The bounds deserve care, since this is where a rewrite of a paging loop usually slips. With four brands, rowStart is 0, then 4, and 4 is not below 4, so there is one full row and no empty second one, just as the exhausted iterator gives today. With five brands there are two rows, the second with one brand and three blanks. With an empty set neither version adds a row. Blankness depends on position in both versions, never on the id.

Another option is to keep the iterator and pass brandId to createBrandView, with the iterator's hasNext deciding whether a cell is blank. That also drops the copies and the counter, and it is a fair choice. I prefer the index because the row boundaries are then readable from the loop headers alone, and because the old code already needs a list to look brands up by position. The Iterator import has no further purpose once the loop is written this way.

There is one small difference in taking the copy up front. Today the set is still being iterated while createBrandView asks the presenter for each logo version, so a set that changed in the middle would normally make the iterator fail. Afterwards the loop reads its own list. I do not expect the presenter to change the set during that call, though that is an inference, and nothing should depend on such a failure.

With the brand id as its parameter, createBrandView loses its outer condition and its nesting. It always builds a real cell: the version lookup, setBrandId, setToggleOn, the logo request and the click listener follow in the same order as now. The image request keeps the same size, placeholder, error image, crop and transition. The remark about the white background and unfiltered image moves to the blank branch, where it describes what the user actually sees.

The rows have a smaller version of the same problem. Fuel rows and amenity rows each build a ContextThemeWrapper around R.style.FiltersCheckableRow, and each carries its own comment saying why. I put that in one private method, createRowContext, with the explanation beside it. Each row still gets a wrapper of its own; sharing one across the fuel loop would also probably work, but that would alter what the rows hold and brings nothing to readability. I also leave the row construction itself separate, because the two row classes differ and a common factory would need more machinery than it saves.

The toggle handlers have a different kind of excess. Each one has already cast the toggleable to a row class, then asks whether the same object is a View and passes null if it is not. The amenity row is added to its toggle group with addView, so it is a View, and the checkable row is built with the usual context, attributes and style arguments of a view and is bound as one. Once the cast has succeeded, the null outcome cannot occur. The comment in the fuel handler saying that a non-View reaches the presenter as null is therefore misleading, and goes with the check.

Passing the row directly gives the presenter the same object. If the amenity with id 5 is switched on, today the variable view holds that row and the call receives the row, 5 and true; afterwards the call receives the same row, 5 and true. The fuel handler still sends the id and the text, and the station sort handler still sends the row and its id. I keep the three handlers apart, since their arguments differ and folding them together would only hide that.

Nothing outside should notice. The view binder for this activity takes a FiltersActivity as its target, and I rename no bound field, callback or view method. Only private methods change shape, and showBrands keeps its two set parameters. If either row class turned out not to be a View, passing it where the presenter expects one would fail to compile, so that assumption is checked by the build rather than at run time.

A test should pin the grid through its child counts: no rows for zero brands, one row of four for four, and two rows of four for five and six. For the six-brand case it should check that cells 2 and 5 are on, that the first six cells carry the ids in the set's iteration order, and that the last two have no click listener. An insertion-ordered set makes the expected order explicit. For the handlers, it is enough to toggle one row in each group and check that the presenter gets that very row with its id.

@@ -55,7 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -525,11 +524,7 @@
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
-            ContextThemeWrapper wrapper =
-                    new ContextThemeWrapper(this, R.style.FiltersCheckableRow);
-            // The theme wrapper gives a row built in code the checkable row style, since no layout
-            // attributes are passed.
-            FiltersCheckableRow row = new FiltersCheckableRow(wrapper, null, 0);
+            FiltersCheckableRow row = new FiltersCheckableRow(createRowContext(), null, 0);
             groupIds.add(id);
             row.setItemId(id);
             row.setTitle(name);
@@ -598,11 +593,7 @@
 
     @Override
     public void addAmenity(WsFeature wsFeature, String localeCode) {
-        ContextThemeWrapper wrapper =
-                new ContextThemeWrapper(this, R.style.FiltersCheckableRow);
-        // Styled through the same theme wrapper as the fuel rows, since it is built in code
-        // without attributes.
-        FiltersAmenityRow row = new FiltersAmenityRow(wrapper, null, 0);
+        FiltersAmenityRow row = new FiltersAmenityRow(createRowContext(), null, 0);
         row.setTitle(wsFeature.getLocalizedName(localeCode));
         row.setItemId(wsFeature.getId());
         amenitiesToggleGroup.addView(row);
@@ -632,33 +623,28 @@
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        // Every row gets exactly four cells, and cells created after the brands run out stay
-        // blank. For 6 brands, the first row holds brands 0 to 3 and the second holds brands 4 and
-        // 5 plus two blank cells.
+        // Every row gets exactly four cells, and the cells after the last brand stay blank. For 6
+        // brands, the first row holds brands 0 to 3 and the second holds brands 4 and 5 plus two
+        // blank cells.
         int brandsPerRow = 4;
-        int brandsWrapped = 0;
-        Iterator<Integer> iterator = brandIds.iterator();
-        while (iterator.hasNext()) {
+        List<Integer> brands = new ArrayList<>(brandIds);
+        for (int rowStart = 0; rowStart < brands.size(); rowStart += brandsPerRow) {
             LinearLayout linearLayout = new LinearLayout(this);
             // Dividers are drawn only between cells, not at the row edges.
             linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             linearLayout.setDividerDrawable(verticalDividerDrawable);
-            for (int i = 0; i < brandsPerRow; i++) {
-                int brandId = -1;
-                if (iterator.hasNext()) {
-                    brandId = iterator.next();
+            for (int i = rowStart; i < rowStart + brandsPerRow; i++) {
+                BrandsToggleableView view;
+                if (i < brands.size()) {
+                    int brandId = brands.get(i);
+                    view = createBrandView(brandId, selectedBrands.contains(brandId));
+                } else {
+                    // A blank cell keeps the white background and unfiltered image it starts with,
+                    // and has no brand id, logo or click listener.
+                    view = new BrandsToggleableView(this);
                 }
-                // For a padding cell brandId is -1. The state found for it is not used, because
-                // createBrandView skips setup when the index lies past the list.
-                boolean toggleOn = selectedBrands.contains(brandId);
-                // i + brandsWrapped counts cells from the start of the grid. It picks the same
-                // brand from the list copy as the iterator just returned, since both walk the set
-                // in its iteration order.
-                BrandsToggleableView view = createBrandView(i + brandsWrapped, toggleOn,
-                        new ArrayList<>(brandIds));
                 linearLayout.addView(view);
             }
-            brandsWrapped += brandsPerRow;
             brandsGrid.addView(linearLayout, layoutParams);
         }
     }
@@ -712,34 +698,34 @@
         presenter.onDoneClicked();
     }
 
-    private BrandsToggleableView createBrandView(int brandIndex, boolean toggleOn,
-                                                 List<Integer> brandIds) {
-        // The cell starts with a white background and an unfiltered image. Only an index inside
-        // the list gives it a brand id, toggle state, logo and click listener.
+    private ContextThemeWrapper createRowContext() {
+        // The theme wrapper gives a row built in code the checkable row style, since no layout
+        // attributes are passed to it.
+        return new ContextThemeWrapper(this, R.style.FiltersCheckableRow);
+    }
+
+    private BrandsToggleableView createBrandView(int brandId, boolean toggleOn) {
         BrandsToggleableView view = new BrandsToggleableView(this);
-        if (brandIndex < brandIds.size()) {
-            int brandId = brandIds.get(brandIndex);
-            // The version the presenter reports for this brand goes into the BrandLogo from which
-            // the logo URL is built.
-            int packageVersion = presenter.getBrandLogoVersion(brandId);
-            view.setBrandId(brandId);
-            view.setToggleOn(toggleOn);
-            // Placeholder and error both use the same icon transform at the icon size. The bitmap
-            // goes to the cell's image target, which puts each stage into the cell's image view.
-            ImageLoader.with(GBApplication.getInstance())
-                    .load(ImageRequests.brandLogoUrl(new BrandLogo.Builder()
-                            .setId(brandId)
-                            .setVersion(packageVersion)
-                            .build()))
-                    .asBitmap()
-                    .override(amenityIconSize, amenityIconSize)
-                    .placeholder(ImageTransforms.iconTransform(this, amenityIconSize))
-                    .error(ImageTransforms.iconTransform(this, amenityIconSize))
-                    .centerCrop()
-                    .transition(R.anim.fade_in)
-                    .into(view.getImageTarget());
-            view.setOnClickListener(brandClickListener);
-        }
+        // The version the presenter reports for this brand goes into the BrandLogo from which the
+        // logo URL is built.
+        int packageVersion = presenter.getBrandLogoVersion(brandId);
+        view.setBrandId(brandId);
+        view.setToggleOn(toggleOn);
+        // Placeholder and error both use the same icon transform at the icon size. The bitmap goes
+        // to the cell's image target, which puts each stage into the cell's image view.
+        ImageLoader.with(GBApplication.getInstance())
+                .load(ImageRequests.brandLogoUrl(new BrandLogo.Builder()
+                        .setId(brandId)
+                        .setVersion(packageVersion)
+                        .build()))
+                .asBitmap()
+                .override(amenityIconSize, amenityIconSize)
+                .placeholder(ImageTransforms.iconTransform(this, amenityIconSize))
+                .error(ImageTransforms.iconTransform(this, amenityIconSize))
+                .centerCrop()
+                .transition(R.anim.fade_in)
+                .into(view.getImageTarget());
+        view.setOnClickListener(brandClickListener);
         return view;
     }
 
@@ -752,9 +738,7 @@
         FiltersCheckableRow checkableRow = (FiltersCheckableRow) toggleable;
         int fuelId = checkableRow.getItemId();
         String fuelType = checkableRow.getText();
-        // The guarded cast means a Toggleable that is not a View reaches the presenter as null.
-        View view = toggleable instanceof View ? (View) toggleable : null;
-        presenter.onFuelTypeToggled(view, fuelId, fuelType);
+        presenter.onFuelTypeToggled(checkableRow, fuelId, fuelType);
     }
 
     private void onAmenityToggled(Toggleable toggleable) {
@@ -766,8 +750,7 @@
         // Unlike the two sort handlers, this forwards both on and off states, passing the current
         // state along.
         boolean toggleIsOn = toggleable.isToggleOn();
-        View view = toggleable instanceof View ? (View) toggleable : null;
-        presenter.onAmenityToggled(view, amenityId, toggleIsOn);
+        presenter.onAmenityToggled(amenityRow, amenityId, toggleIsOn);
     }
 
     private void onStationSortToggled(Toggleable toggleable) {
@@ -776,8 +759,7 @@
         }
         FiltersCheckableRow checkableRow = (FiltersCheckableRow) toggleable;
         int rowId = checkableRow.getItemId();
-        View view = toggleable instanceof View ? (View) toggleable : null;
-        presenter.onStationSortToggled(view, rowId);
+        presenter.onStationSortToggled(checkableRow, rowId);
     }
 
     private void loadAmenityIcon(WsFeature wsFeature, ImageView imageView) {
